Completing a challenge can finish without saving a completed-challenge entry, and the calling screen cannot tell when that happens. Let callers optionally be told when the entry has been stored, and receive that entry, so they can confirm it reliably. Existing calls should behave as before.

completeChallenge gives its caller nothing back. The header says two early returns stop it, and the comment at the top of the body says a null model skips the insert while counters and days are still cleared. So there are three quiet ways to come back without a stored entry, and each looks the same as a success. A screen that shows a confirmation after the call would be guessing.

I want an optional last parameter, onRecorded, that receives the CompletedChallengeModel right after the insert. A Boolean result would also separate the cases, but it would change the return type, every early exit would need a value, and the caller would still have to rebuild the entry to show anything from it. The lambda leaves the exits alone and hands over the very object passed to insert. I make it suspend because the function already is, so a caller can do further suspending work there. With an empty default, a call passing just the model and the fragment still compiles and does what it does now.

Placement matters: the call belongs inside the data != null branch, after the insert. If the insert throws, the lambda is not reached. If the lambda throws, the entry is already handed to the database and the exception goes to the caller. It runs on the calling coroutine, so a caller touching views has to be on the main thread itself. If the table generates its own key, the object probably does not carry it, which is worth checking before anyone relies on it.

Take a null model with a live screen: today the call returns normally and nothing is inserted; with the new parameter the result is the same and onRecorded stays silent. With a real model, today the entry is inserted and the caller hears nothing; now onRecorded runs once with that entry, whose status is Completed. A test should pin both, plus a fragment without a context giving no call, and that the insert comes before the lambda.

@@ -2,7 +2,7 @@
  * Marks a challenge as completed in order: it zeroes its step counters in the step service,
  * removes its day links and days, saves the Completed status and records a completed-challenge
  * entry. All of this runs on the calling coroutine. Two early returns stop it, one before the
- * counters and one before any storage.
+ * counters and one before any storage; after either of them the caller is not told of an entry.
  */
 package app.challenges2
 
@@ -13,7 +13,18 @@
 import com.example.pedometer.services.StepCounterService
 import com.example.pedometer.ui.fragments.challenges.CompletedChallengeFragment
 
-suspend fun completeChallenge(model: ChallengesDataModel?, completedChallengesFragment: CompletedChallengeFragment) {
+/**
+ * Completes the challenge shown by [completedChallengesFragment].
+ *
+ * [onRecorded] receives the completed-challenge entry once it has been inserted. It is not called
+ * when an early return stops the work or when [model] is null, since no entry is stored then.
+ * It runs on the calling coroutine, like everything else here.
+ */
+suspend fun completeChallenge(
+    model: ChallengesDataModel?,
+    completedChallengesFragment: CompletedChallengeFragment,
+    onRecorded: suspend (CompletedChallengeModel) -> Unit = {}
+) {
     // A null model gives null here and for challengeDataId, so the links, update and insert are
     // later skipped while counters and days are still cleared.
     val challengesDataModel = model?.copy(challengeStatus = "Completed", isChallengeCompleted = true)
@@ -57,5 +68,7 @@
     if (data != null) {
         // Inserted only after the status update, so both records hold Completed.
         ChallengesDB.getDatabase(context).completedChallengeDao().insert(data)
+        // Told last, so a failed insert is never reported as recorded.
+        onRecorded(data)
     }
 }
